When the common invoice is chosen while neither personal nor company is selected, which happens after a saved value-added title loads, the form acts as a company form with no company radio checked. Text typed there is cached under no real mode, so switching to value-added and back loses it. Common should always have a title type selected.

The ticket-type listener treats any title-type state other than personal as company. It shows the company fields and calls refreshContent(R.id.rbtn_company), but it leaves rgTitleType with nothing checked. The text watchers key their drafts by rgTitleType.getCheckedRadioButtonId() whenever common is checked, and with no title radio that id is -1. The watcher comment already admits that no refresh ever reads the -1 key.

This state is reachable. notifyTicketTitle checks only rbtnValueAdd for a saved value-added title, and the title-type group stays unchecked unless the user-info result happened to check one. Take that case and suppose the user taps common and types ACME. Today ticketTitleMap gains the entry -1: ACME beside the value-added entry. Switching to value-added and back runs refreshContent(R.id.rbtn_company), which finds no entry and clears the field, so ACME is lost. The confirm button would still save bak02 as "2", because personal is not checked.

The fix is to make the UI state match what the code already assumes. When common is selected and no title radio is checked, the listener checks rbtnCompany. That radio's own listener then shows the company fields and calls refreshContent(R.id.rbtn_company) when the title object exists, which is the same work the current else branch does, so nothing is duplicated. I prefer this to teaching the watchers to map -1 to company. That approach would keep a visible form with no selected type, and every reader of the id would have to know about the exception. With the new lines, the same sequence stores {rbtn_company: ACME}, and the round trip through value-added restores it.

The first rbtnCommon.setChecked in onBindView now also checks company. A later user-info result of "2" still switches to personal, and "1" finds company already checked, which looks the same as before. Saving with no explicit choice still writes bak02 "2". The watcher comment about the -1 key becomes false and needs correcting. A test should load a saved value-added title, switch to common, and assert that rbtnCompany is checked and that typed text survives a switch to value-added and back.

@@ -98,8 +98,8 @@
                 // Stores the edit under the current mode's key. Example: with common and company
                 // checked, typing ACME gives ticketTitleMap {rbtn_company: ACME}; switching to
                 // value-added and back restores ACME through refreshContent. With neither ticket
-                // radio checked nothing is stored; with common checked but no title radio, the key
-                // is -1, which no refresh reads.
+                // radio checked nothing is stored. Common always has a title radio checked, since
+                // the ticket-type listener checks company when none is, so no draft lands under -1.
                 int ticketId = mBinding.rgTicketType.getCheckedRadioButtonId();
                 int titleId = mBinding.rgTitleType.getCheckedRadioButtonId();
                 if(mBinding.rbtnCommon.isChecked()){
@@ -228,9 +228,12 @@
                 switch (i) {
                     case R.id.rbtn_common:{
                         mBinding.titleType.setVisibility(View.VISIBLE);
-                        // Any title-type state other than personal, including none checked, is
-                        // treated as company.
-                        if (mBinding.rgTitleType.getCheckedRadioButtonId() ==R.id.rbtn_personal){
+                        // With no title type checked, company is checked so the drafts typed next
+                        // have a real key; its listener shows the company fields and refreshes them.
+                        int titleId = mBinding.rgTitleType.getCheckedRadioButtonId();
+                        if (titleId == View.NO_ID){
+                            mBinding.rbtnCompany.setChecked(true);
+                        }else if (titleId ==R.id.rbtn_personal){
                             mBinding.ticketCompanyInfo.setVisibility(View.GONE);
                             if (value != null){
                                 refreshContent(R.id.rbtn_personal);
